The privacy tests only cover turning a switch on. Nothing checks that turning a saved switch off is stored as off on the server and comes back unchecked on the next visit. A regression that silently kept the old "on" value would go unnoticed.

The existing privacy test starts from a fresh user with no saved choices. It taps the space switch once, waits for the "设置成功" toast, asserts the server holds `privacy_space` as 1, and then reloads the screen to see it checked. The opposite direction is never exercised. A save that only ever writes 1, or a load that treats any stored value as checked, would pass every current case.

I want a separate case that seeds saved choices in which only `privacy_space` is 1 and the other three keys are 0, using the same seeding loop style as the neighbouring test. The case then checks four things. The screen loads the switch checked. One tap unchecks it and brings the success toast. The server then stores `privacy_space` as the integer 0. A freshly built activity shows the switch unchecked.

I could extend the existing test by tapping the switch again on its second activity. But that test already has a "设置成功" toast as the latest toast, so waiting on the toast again would pass at once and not mark the end of the second request. A new test starts with no toast shown, so the same wait works as a real completion signal.

Building the activity and then waiting for the loading dialog to close is already repeated several times. The new test does it twice, so I add a small private helper that opens the privacy screen and waits for its load. I use it only in the new test and leave the existing tests untouched, so none of their checks loosen.

Example: with seeded `privacy_space` = 1, the current code has no test that would notice if the tap left the server value at 1. Under the new case, after the tap the assertion expects 0, and the reload expects `isChecked()` to be false. A save that kept 1 fails on the assertEquals. A load that ignored 0 fails on the final assertFalse.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void privacySwitchTurnedOffIsSavedAsZero() {
+		NiceServer.User user = TestServer.signIn("0");
+		JsonObject saved = new JsonObject();
+		// The saved choices have only privacy_space on (1), so the tap turns it off.
+		for (String key : new String[] { "privacy_add_friends", "privacy_send_letter", "privacy_reply", "privacy_space" }) {
+			saved.addProperty(key, key.equals("privacy_space") ? 1 : 0);
+		}
+		user.data.add("settings_privacy", saved);
+		CheckBox space = openPrivacy().findViewById(R.id.privacy_space);
+		assertTrue(space.isChecked());
+		space.performClick();
+		TestServer.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// An unchecked switch is stored as the integer 0, and a fresh load shows it unchecked.
+		assertEquals(0, user.data.getAsJsonObject("settings_privacy").get("privacy_space").getAsInt());
+		assertFalse(((CheckBox) openPrivacy().findViewById(R.id.privacy_space)).isChecked());
+	}
+
+	@Test
 	public void aSwitchTappedBeforeTheChoicesLoadKeepsTheOthers() {
 		final NiceServer.User user = TestServer.signIn("0");
 		JsonObject saved = new JsonObject();
@@ -208,6 +226,13 @@
 		assertEquals(activity.getString(R.string.unbound), tel.getText().toString());
 	}
 
+	/** Opens the privacy screen and waits until its choices have loaded under the loading dialog. */
+	private static PrivacySettings openPrivacy() {
+		PrivacySettings activity = Robolectric.buildActivity(PrivacySettings.class).setup().get();
+		TestServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return activity;
+	}
+
 	/**
 	 * Fills the latest AlertDialog's custom view and confirms it. That view must be an EditText,
 	 * or the cast throws.
